In the body of a visual ticket table, a marked cell shows either its number or only a filled circle, an unmarked cell is empty, and red, blue, orange and yellow carry the rest. To know which number a circle stands for you must trace the column back to the header, and the colours explain nothing to someone who cannot tell them apart. Hovering over any body cell should give its number, followed by what applies to it, for example "17 (bonus, highlighted)". The blank first column, the header cells and everything painted today should stay as they are.

The body branch decides a cell's text in one expression: a marked cell gets `String.valueOf(number)` if `showNumbers` is set and the circle otherwise, and an unmarked cell gets an empty string. The ordinary ticket table constructs this renderer with `false`, so there the board body is nothing but circles and gaps. The other table passes `true` and prints numbers, but its unmarked cells are empty all the same.

The rest of the meaning sits in colour. The foreground is red for a bonus, otherwise blue for a special, otherwise black, and a highlighted cell gets an orange or yellow background depending on whether it is marked. Nothing puts any of this into words. There is also a small loss in the precedence: a cell that answers true to both `isBonus()` and `isSpecial()` is painted red, and its being special disappears.

A tooltip fits because it adds the information without touching the painted board. Turning `showNumbers` on everywhere would give the numbers of marked cells, but it would change how the circle board looks, leave empty cells anonymous and still not explain the colours. Different symbols per role would also alter the look, and would need a legend of their own. `JTable` already asks the component returned by the renderer for its tooltip, so no table code has to take part.

The simplest form is to call `setToolTipText` while rendering, but rendering happens for every cell on every repaint, and each call would build a string and register or unregister the label with Swing's tooltip manager. The text is only needed when the mouse rests somewhere. I prefer to remember the cell and its number during rendering, which costs two assignments, and to build the text in an override of `getToolTipText(MouseEvent)`. That is the method `JTable` calls right after preparing the renderer for the cell under the mouse, so the remembered pair is the right one.

The label is reused for every cell, so remembered state can go stale. If the last body cell were still remembered when column 0 or a header cell is rendered, that cell would answer with a neighbour's description. I therefore forget the remembered cell right after the `super` call, ahead of the `column < 1` return, and only set it once the code has a `NumberCell` in hand. With nothing remembered, the override defers to `super`, so a tooltip that someone sets on the renderer itself still works for those cells.

The wording should follow what is drawn. A bonus is named as "bonus", and any other ticket number as "on ticket". "special" is given only for marked cells, because the blue foreground has no visible effect on an empty text, and it is given alongside "bonus" so that the fact hidden by red comes back. "highlighted" applies to marked and unmarked cells alike, matching the two background colours. A cell with none of these gives just its number, without empty parentheses.

Take a bonus cell for number 17 that is highlighted, with `showNumbers` false. Today it is a red circle on orange, and the renderer offers no tooltip unless one has been set on it. Afterwards it looks identical and the tooltip reads "17 (bonus, highlighted)". Take an unmarked, unhighlighted cell for number 23: today it is blank and silent, and afterwards it is still blank but the tooltip reads "23". A marked special that is no bonus, say 8, gives "8 (on ticket, special)".

Two things remain to be checked. `JTable` falls back to its own tooltip only when the renderer has none, so a text set on a whole ticket table would no longer appear over body cells; probably neither table sets one. The words are plain English literals, and if the interface is translated they should later go through whatever it uses for that. Callers need no change, since the constructor and `setNumberHighlighter` keep their signatures. The comment at the top of the source describes what header and body cells do, so it should mention the tooltip as well.

A test should render a body cell and then ask the returned component for its tooltip, covering a plain ticket number, a bonus that is also special, a highlighted cell off the ticket and a plain empty cell. The most valuable case renders a body cell first and then column 0 or a header cell with the same renderer, and expects no tooltip, because that is where stale state would show. It is also worth asserting that text and colours are the same as before for both values of `showNumbers`.

@@ -3,7 +3,8 @@
  * left blank, and each later column c shows the number that numberLayout places at position c - 1.
  * A header cell (row below 0 or a value that is not a NumberCell) prints its number and turns
  * yellow when the highlighter marks it. A body cell marks the ticket's numbers and bonuses and
- * colors its highlights.
+ * colors its highlights. The tooltip of a body cell gives its number and says in words what its
+ * mark and colors stand for.
  */
 package com.cyleno.ui.util;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -26,6 +30,10 @@
     private NumberHighlighter highlighter;
     private final VisualNumberLayoutManager numberLayout;
     private final boolean showNumbers;
+    // The body cell rendered last and its number, kept for the tooltip. The cell is null when the
+    // cell rendered last was a blank or a header cell.
+    private VisualTicketTableModel.NumberCell tipCell;
+    private int tipNumber;
 
     public VisualTicketTableCellRenderer(NumberHighlighter highlighter, VisualNumberLayoutManager numberLayout, boolean showNumbers) {
         this.highlighter = highlighter;
@@ -38,6 +46,34 @@
         this.highlighter = highlighter;
     }
 
+    /**
+     * Describes the body cell rendered last: its number, followed in parentheses by what its mark
+     * and colors stand for, for example "17 (bonus, highlighted)". Blank and header cells keep the
+     * tooltip set on the renderer itself, if there is one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // The table asks for the tooltip right after rendering the cell under the mouse, so the
+        // text is built here and not for every painted cell.
+        if (tipCell == null) {
+            return super.getToolTipText(event);
+        }
+        StringJoiner roles = new StringJoiner(", ", " (", ")");
+        roles.setEmptyValue("");
+        boolean marked = tipCell.isNumber() || tipCell.isBonus();
+        if (marked) {
+            roles.add(tipCell.isBonus() ? "bonus" : "on ticket");
+        }
+        // An unmarked cell has no text that could show the special color.
+        if (marked && tipCell.isSpecial()) {
+            roles.add("special");
+        }
+        if (tipCell.isHighlighted()) {
+            roles.add("highlighted");
+        }
+        return tipNumber + roles.toString();
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Clearing both colors lets super fall back to the table's colors instead of keeping those
         // set for the previous cell.
@@ -46,6 +82,8 @@
         // A null value makes super leave the text empty, and hasFocus is passed as false so no
         // focus border is drawn.
         super.getTableCellRendererComponent(table, null, isSelected, false, row, column);
+        // Blank and header cells must not offer the tooltip of the body cell rendered before them.
+        tipCell = null;
         if (column < 1) {
             return this;
         }
@@ -65,6 +103,8 @@
         setText(marked && showNumbers ? String.valueOf(number) : marked ? "\u25CF" : "");
         // Bonus red takes precedence over special blue, which takes precedence over black.
         setForeground(cell.isBonus() ? Color.RED : cell.isSpecial() ? Color.BLUE : Color.BLACK);
+        tipCell = cell;
+        tipNumber = number;
         if (cell.isHighlighted()) {
             // A highlighted cell is orange when the ticket holds that number and yellow otherwise;
             // a cell that is not highlighted keeps the colors super set.
